When a config refresh is merged into an existing configuration, a failure to open either database (the live one or the downloaded temp copy) is only logged as a warning. The merge quietly does nothing, and the code carries on. The refresh is then either reported as complete with nothing copied, or it ends in an unhelpful null-pointer error. A database attached before such a failure can also stay attached.

When the merge cannot open or attach its databases, the refresh should fail with a clear error. It should not clear caches or report success, and it should leave no temp file or attachment behind.

The merge path of setResponse writes the download to TempPyxisConfig.db. Inside a try/finally it then calls upgradeConfigSections and updateTimestamps. The finally releases both helpers and deletes the temp file. After that the code clears caches, re-runs determineIfPackageConfig and logs "Completed config refresh." That success tail runs whenever the two calls return normally, so everything depends on those methods throwing when the merge did not happen.

upgradeConfigSections does throw for a failure inside a section, because the per-section catch wraps the error in a RuntimeException. It does not throw for the two failures that stop the merge before any section is touched. Its outer catch blocks for DatabaseNotFoundException and InvalidDatabaseException only log "Pyxis config database not found." or "Invalid sqlite database." and fall through to the finally. The method then returns false, which is exactly what it returns for a download whose only section is DateTime. The caller ignores the return value anyway, so the failure disappears.

updateTimestamps has the same pattern, and it is worse there. Both instances start as null, and the try around the two getInstance calls swallows the same two exceptions. Execution then reaches tempdbInstance .containsTable("DateTime") or dbInstance .containsTable("DateTime") on whichever helper is still null.

Take a live database that exists on disk but fails to open, so getInstance("PyxisConfig.db") throws InvalidDatabaseException. Today upgradeConfigSections logs a warning and returns false. In updateTimestamps the temp helper opens and the live one stays null. If the download has a DateTime table, the next call throws a NullPointerException. The generic catch in setResponse turns that into an ErrorMessage built from the NPE's toString, which says nothing about the configuration. If the download has no DateTime table, nothing throws at all. The caches are cleared and "Completed config refresh." is logged, although not one row was merged.

There is a second, quieter failure in the same finally. The temp database is detached only inside the branch that also ends the transaction, and that branch runs only when dbInstance.inTransaction() is true. Suppose attachDatabase succeeds and beginTransaction, or anything between the two, fails. The transaction check is then false, the alias TEMPDB_ALIAS stays attached to the live helper, and the next refresh that tries to attach under the same alias probably fails. Ending the transaction and detaching are separate conditions. I give the detach its own flag, set right after attachDatabase returns. The finally ends an open transaction first, as the existing comment requires, and then detaches whenever the flag is set. On the normal path both still happen, in the same order.

For the open failures I rethrow instead of swallowing, and I wrap the cause in an IllegalStateException instead of letting the original exception through. Rethrowing InvalidDatabaseException as it is would send it to the setResponse catch that is meant for a non-SQLite response body. That catch calls parseResponse on a stream the write has already consumed, and if no error turns up it falls back to the "indecipherable response" text. That would blame the server for a local database problem. An IllegalStateException reaches the generic catch(Exception e). There it is logged as "Error parsing config response" and becomes setError(new ErrorMessage(e.toString())), the same route a failing section already takes. The message then carries my text, such as "Config merge failed: invalid sqlite database.".

I also considered a smaller fix: check the boolean from upgradeConfigSections in setResponse and stop on false. It does not work, because false already means "no non-DateTime section was upgraded", which is a legitimate result. Changing its meaning would be a trap for later readers. Throwing keeps the return value honest and also stops updateTimestamps from running. That matters because updateTimestamps would otherwise write the new DateTime rows for sections whose data was never copied. A later refresh would then probably treat those sections as current.

In updateTimestamps the swallowing try becomes a small private helper, openConfigDatabase. It opens one named database and converts either failure into an IllegalStateException that names the file. Once it is in place, both helpers are guaranteed non-null, and the double semicolon and the null initialisers go away. I leave upgradeConfigSections' own catch blocks where they are and change only their bodies. Those catches also cover the calls after the getInstance pair, such as the attach, and keeping them means I do not have to depend on which of those calls declare these exceptions.

The same goal raises one more edge in the merge path. The new-config branch already deletes PyxisConfig.db when readDataFromStream throws InvalidDatabaseException for a download that breaks off. The merge branch writes into TempPyxisConfig.db outside any guard, so a broken download leaves a partial temp file until the next refresh removes it. I guard that write the same way: delete the temp file, rethrow, and let the existing InvalidDatabaseException handling in setResponse run as it does today.

I also have to fix comments that would become false. The finally comment in setResponse says the helpers are released "when a section fails". Now they are also released when a database fails, and I say so. I add a short note above the merge calls saying why they throw. The javadoc of upgradeConfigSections gains the new throwing behaviour and the detach guarantee. The javadoc of updateTimestamps says an unopenable database ends the update.

Callers that succeed today see no difference. ConfigResponse() and ConfigResponse(newConfig) behave the same, and a valid merge still truncates or recreates each section, copies the rows, upserts DateTime, prunes stale timestamps, clears caches and logs completion. The visible change is limited to failures. A merge whose databases cannot be opened or attached now ends with an error on the response instead of silent success or an NPE-based message. In that case no caches are cleared and determineIfPackageConfig is not re-run. The temp file is still deleted and both helpers are still released.

Errors thrown inside the finally are a remaining edge. If detachDatabase itself throws while an IllegalStateException is already propagating, the new exception replaces the old one, exactly as the current detach call would. I keep that behaviour rather than adding suppression logic. PyxisLog.setLogLevel() still runs after the detach in the same finally.

A test should feed a valid SQLite body into a response built with the default constructor, over an existing PyxisConfig.db that cannot be opened. It should check that getError() is set, that its text mentions the failed merge, and that TempPyxisConfig.db is gone afterwards. A second case should break the stream off during the merge write and check that no temp file remains. A regression case should confirm that a clean merge still leaves getError() null.

@@ -95,13 +95,21 @@
 					ctx.deleteFile("TempPyxisConfig.db");
 				}
 				fOut = ctx.openFileOutput("TempPyxisConfig.db", Context.MODE_PRIVATE);
-				Utilities.readDataFromStream(strmToread, length, fOut);
+				//write to disk; a download that breaks off leaves no temp config behind
+				try {
+					Utilities.readDataFromStream(strmToread, length, fOut);
+				} catch (InvalidDatabaseException e) {
+					ctx.deleteFile("TempPyxisConfig.db");
+					throw e;
+				}
+				// A merge that cannot open or attach either database throws, so timestamps are
+				// never advanced for data that was not copied and no refresh is reported.
 				try {
 					upgradeConfigSections();
 					updateTimestamps();
 				} finally {
 					// Both helpers are released before the temp file is deleted, also when a
-					// section fails, so no open handle points at the removed file.
+					// section or a database fails, so no open handle points at the removed file.
 					SQLiteHelper.releaseInstance("TempPyxisConfig.db");
 					SQLiteHelper.releaseInstance("PyxisConfig.db");
 					ctx.deleteFile("TempPyxisConfig.db");
@@ -183,11 +191,14 @@
 	 * An unchanged schema means truncate and copy. A changed schema means drop, recreate from
 	 * newSQL, then copy; with no newSQL the table stays dropped. A per-section failure is logged
 	 * and rethrown, so the transaction is rolled back. Returns true once any non-DateTime section
-	 * was upgraded.
+	 * was upgraded. If either database cannot be opened, or the temp database cannot be attached,
+	 * an IllegalStateException is thrown instead of silently skipping the merge. A temp database
+	 * that was attached is always detached again, even when the transaction never started.
 	 */
 	private boolean upgradeConfigSections()
 	{
 		boolean configSectionsUpgraded = false;
+		boolean tempAttached = false;
 		SQLiteHelper dbInstance = null;
 		try
 		{
@@ -200,6 +211,7 @@
 				
 				String tempFileName = SQLiteHelper.getOSDatabaseLocation() + "TempPyxisConfig.db";
 		        dbInstance.attachDatabase(tempFileName, TEMPDB_ALIAS);
+		        tempAttached = true;
                 //begin transaction - end in finally -fail transaction if exception
                 dbInstance.beginTransaction();
 		        for (String confSection : newConfigSections)
@@ -270,17 +282,24 @@
 		catch (DatabaseNotFoundException ex)
 		{
 			PyxisLog.w("Pyxis", "Pyxis config database not found.");
+			// without both databases nothing was merged; the caller must not report a refresh
+			throw new IllegalStateException("Config merge failed: Pyxis config database not found.", ex);
 		}
 		catch (InvalidDatabaseException ex)
 		{
 			PyxisLog.w("Pyxis", "Invalid sqlite database.");
+			throw new IllegalStateException("Config merge failed: invalid sqlite database.", ex);
 		}
 		finally 
 		{
 			// The transaction is ended before detaching, because SQLite refuses to detach a
-			// database while a transaction is open.
+			// database while a transaction is open. The temp database is detached whenever it
+			// was attached, also when the transaction never started, so the alias is free for
+			// the next refresh.
 			if (dbInstance != null && dbInstance.inTransaction()) {
 				dbInstance.endTransaction();
+			}
+			if (dbInstance != null && tempAttached) {
 				dbInstance.detachDatabase(TEMPDB_ALIAS);
 			}
 			PyxisLog.setLogLevel();
@@ -294,7 +313,8 @@
 
 	/**
 	 * Upserts the temp DateTime rows into the live database, creating the table if needed, then
-	 * removes rows whose section no longer exists.
+	 * removes rows whose section no longer exists. A database that cannot be opened ends the
+	 * update with an IllegalStateException before any row is written.
 	 */
 	private void updateTimestamps()
 	{
@@ -302,21 +322,9 @@
 		Cursor tempData = null;
 		try 
 		{
-			SQLiteHelper dbInstance = null;;
-			SQLiteHelper tempdbInstance = null;
-			try 
-			{
-				tempdbInstance  = SQLiteHelper.getInstance("TempPyxisConfig.db");
-				dbInstance  = SQLiteHelper.getInstance("PyxisConfig.db");
-			}
-			catch (DatabaseNotFoundException ex)
-			{
-				PyxisLog.w("Pyxis", "Pyxis config database not found.");
-			}
-			catch (InvalidDatabaseException ex)
-			{
-				PyxisLog.w("Pyxis", "Invalid sqlite database.");
-			}
+			// both databases must open; neither helper may be left null
+			SQLiteHelper tempdbInstance = openConfigDatabase("TempPyxisConfig.db");
+			SQLiteHelper dbInstance = openConfigDatabase("PyxisConfig.db");
 			if (tempdbInstance .containsTable("DateTime")) 
 			{
 				if(!dbInstance .containsTable("DateTime"))
@@ -375,6 +383,28 @@
 		instance.executeRawQuery(query, null);
 	}
 
+	/**
+	 * Opens one of the config databases for the merge. A database that is missing or is not a
+	 * valid SQLite file ends the merge with an IllegalStateException naming the file.
+	 */
+	private SQLiteHelper openConfigDatabase(String dbName)
+	{
+		try
+		{
+			return SQLiteHelper.getInstance(dbName);
+		}
+		catch (DatabaseNotFoundException ex)
+		{
+			PyxisLog.w("Pyxis", "Pyxis config database not found: " + dbName);
+			throw new IllegalStateException("Config database not found: " + dbName, ex);
+		}
+		catch (InvalidDatabaseException ex)
+		{
+			PyxisLog.w("Pyxis", "Invalid sqlite database: " + dbName);
+			throw new IllegalStateException("Invalid config database: " + dbName, ex);
+		}
+	}
+
 	private String getDatabaseFullName()
 	{
 		return SQLiteHelper.getOSDatabaseLocation() + "PyxisConfig.db";
